Dragging in a vertical list that uses reverseLayout works against upside-down positions: item top and bottom are reported as if the list ran downwards, and scroll distances move it the wrong way. Both should match what is on screen, so that items can be reordered there. Other lists must behave as before.

For a vertical list, top is simply offset and bottom is offset + size. That holds only while the list runs downwards. With reverseLayout, LazyListState measures offsets from the bottom edge, so an item sitting near the bottom of the screen reports a small top. Pointer movement is still measured downwards, so a drag towards the bottom is compared with coordinates that grow upwards. scrollBy has the same fault: it passes distance through unchanged, and a positive distance moves a reversed list towards higher indexes, which lie further up.

I want to correct this in the adapter, because it is the place that turns list offsets into top and bottom. Mirroring a position around the sum of the two viewport offsets maps the viewport onto itself, so the bounds can keep their current values. Subtracting from the viewport end alone would be wrong with content padding, where the start offset is negative. For scrollBy, negating the distance is enough. scrollToItem takes an index and an offset within that item, not a screen direction, so it stays as it is.

Take an item with offset 120 and size 40 in a viewport from 0 to 800. Today it gives top 120 and bottom 160 whether or not the list is reversed. With the mirroring, the reversed list gives top 640 and bottom 680, while the normal list still gives 120 and 160. With viewport offsets -16 and 784, a reversed item at offset 0 and size 40 gets top 728 and bottom 768. A scrollBy of 25 reaches a reversed list as -25.

I limit this to vertical lists. The on-screen direction of a horizontal list also depends on the layout direction, which reverseLayout alone does not tell, so left and right keep their values. Tests should pin down top, bottom and the scroll sign for normal and reversed vertical lists, including one with padding, and check that top never exceeds bottom. It still has to be checked that the base class does not assume that top grows with the index, and that nothing calling scrollBy already flips the sign.

@@ -31,13 +31,15 @@
     override fun getFirstVisibleItemIndex() = state.firstVisibleItemIndex
     /**
      * Example: a vertical item with offset 120 and size 40 gives top 120, bottom 160 and height
-     * 40, with left, right and width all 0. Each value is read from the current layout when
-     * called.
+     * 40, with left, right and width all 0. With reverseLayout a vertical list measures offsets
+     * from the bottom, so top and bottom are mirrored within the viewport: between viewport
+     * offsets 0 and 800 the same item gives top 640 and bottom 680. Each value is read from the
+     * current layout when called.
      */
     override val LazyListItemInfo.left get() = if (isVertical()) 0 else offset
-    override val LazyListItemInfo.top get() = if (isVertical()) offset else 0
+    override val LazyListItemInfo.top get() = if (!isVertical()) 0 else if (isReversedVertical()) mirrorInViewport(offset + size) else offset
     override val LazyListItemInfo.right get() = if (isVertical()) 0 else offset + size
-    override val LazyListItemInfo.bottom get() = if (isVertical()) offset + size else 0
+    override val LazyListItemInfo.bottom get() = if (!isVertical()) 0 else if (isReversedVertical()) mirrorInViewport(offset) else offset + size
     override val LazyListItemInfo.width get() = if (isVertical()) 0 else size
     override val LazyListItemInfo.height get() = if (isVertical()) size else 0
 
@@ -49,12 +51,17 @@
     override val LazyListItemInfo.itemKey get() = key
 
     /**
-     * Both scroll methods suspend, so they must run inside a coroutine, and they pass their
-     * arguments to LazyListState unchanged.
+     * Both scroll methods suspend, so they must run inside a coroutine. They pass their arguments
+     * to LazyListState unchanged, except that scrollBy negates the distance for a reversed
+     * vertical list, where scrolling forward moves towards the top of the screen.
      */
     override suspend fun scrollBy(distance: Float) {
-        state.scrollBy(distance)
+        state.scrollBy(if (isReversedVertical()) -distance else distance)
     }
+
+    private fun isReversedVertical(): Boolean = isVertical() && state.layoutInfo.reverseLayout
+
+    private fun mirrorInViewport(position: Int): Int = getViewportStartOffset() + getViewportEndOffset() - position
 
     override suspend fun scrollToItem(index: Int, scrollOffset: Int) {
         state.scrollToItem(index, scrollOffset)
